Masking a value with repeatChar replaces every character, including the separators in formatted values such as card numbers, phone numbers or dashed identifiers. "1234 5678 9012 3456" comes out as nineteen asterisks, and there is no way to show the last few digits. translateChars can mask only a listed set of characters, but it cannot mask "everything except these". The maskers need a helper option that keeps chosen characters unchanged and optionally leaves a given number of trailing maskable characters visible. Existing repeatChar calls must keep their current output.

Right now repeatChar(String, char) returns EMPTY when the input is null or has length zero. For any other input it fills a char array of the same length with the mask character and returns it. The content of the input plays no part, only its length. That suits the current callers, which mask whole segments, a whole local part or a whole identifier. It is wrong for any value whose layout the reader needs, because the spaces or dashes that show how the value is grouped are masked too.

The other masking primitive in this class is translateChars. Called with "0123456789" as the from set and "*" as the to set, it already masks only the digits. Every digit index past the end of to falls back to the last character of to. So "mask only these characters" can already be done. The missing case is the reverse: keep a small set of characters and mask the rest. You cannot do that by listing the characters to mask, because the set of possible letters and symbols is open. A second missing piece is leaving the last few real characters in clear text, which is the usual way card numbers and account numbers are shown. At the moment a caller has to split at a fixed offset, as DataMasker does with splitAt(card, 4) and splitAt(str, str.length() - 2). Once the input contains separators, that offset counts the wrong characters.

I want to add the missing behaviour as overloads of repeatChar. One takes a keep string. One takes a keep string plus a count of trailing characters to leave visible. The existing two-argument method becomes a thin call into the general one, with an empty keep set and no visible tail. That way there is only one loop to reason about. I considered adding a separate method with a new name, but the new forms are the same operation with more options. Overloading makes that plain and leaves every current call site as it is.

The general method works from the end of the string back to the start, because the visible count refers to trailing characters. For each position there are three cases. A character in the keep set is copied as is. A maskable character is copied while the visible budget is still positive, and each such copy uses up one unit of the budget. Otherwise the mask character is written. Kept characters do not use up the budget, so separators do not shorten the visible tail. A call that asks for four visible characters on a spaced card number shows four digits, not three digits and a space.

To keep the loop readable and to deal with a null keep argument in one place, I add a small private predicate, isKept. It answers false when keep is null and otherwise checks keep.indexOf(c) >= 0. An empty keep string already gives -1 from indexOf, so null and empty mean the same thing: keep nothing. A negative visible count is clamped to zero with Math.max, which means "show nothing". I prefer that to throwing, because other helpers here such as splitAt and getOrEmpty also turn out-of-range arguments into a harmless result rather than an exception.

Take "1234 5678 9012 3456" as a worked example. Today repeatChar(s, '*') gives nineteen asterisks. With the new repeatChar(s, '*', " ", 4) the scan starts at the end. The digits 6, 5, 4 and 3 use up the budget and stay. The space before them is kept. Every later digit is masked and the other spaces are kept, giving "**** **** **** 3456". With repeatChar(s, '*', " ") the budget is zero, so the result is "**** **** **** ****": the grouping is still readable and no digits show.

A dashed value shows the budget counts only maskable characters. For "AB-12-34" with keep "-" and visible 3, the scan keeps 4 and 3, skips the dash without charging it, keeps 2, and then masks 1, B and A. The result is "**-*2-34". If the visible count is at least the number of maskable characters, the input comes back unchanged, since no character ever reaches the masking branch. That is acceptable: the caller asked for that much to be shown.

It matters most that the old two-argument method behaves exactly as before. With keep EMPTY and visible 0, isKept is always false and the budget starts at zero. Every position gets the mask character, and the length matches the input because the buffer is sized from str.length(). The early return for null or zero-length input is kept word for word in the general method, so repeatChar(null, '*') and repeatChar("", '*') still give EMPTY. The maskers that call repeatChar on IPv6 segments, on the first email part, on whole strings and on identifiers therefore see identical output.

One subtlety is characters outside the Basic Multilingual Plane. They occupy two char slots, and the loop, like the current one, works per char. With a visible budget, a surrogate pair at the boundary could be split so that only its low half shows. I am not changing that here. The existing method already counts chars, not code points. Values that get masked, such as digits, separators and ASCII identifiers, are in practice single-unit characters. Switching to code points would change the output length for existing callers, which this work must not do.

I thought about letting the keep option live in translateChars, since that method already loops over characters against a set. Its contract is a mapping from a source set to a target set. Adding an "everything not in this set" mode would overload the meaning of its from argument and complicate a method that DataMasker calls with quite specific arguments, including the EMPTY/EMPTY form that simply returns its input. repeatChar is the natural home: its job is already "produce mask output the length of this input".

Nothing else in the class has to change. The splitting helpers and join are unaffected. The class comment should mention that format-preserving masking is available, so that someone reading the helpers knows to use it rather than combining splitAt with fixed offsets. The new overloads each get a short comment explaining the keep set, what null means, and how the visible count is charged, because the rule that kept characters do not use up the budget is easy to get wrong in either direction.

Tests should fix the compatibility cases first. repeatChar with two arguments on null, on "" and on a mixed string must give EMPTY, EMPTY and an all-mask string of the same length. Then the new behaviour: a spaced card number with keep " " and visible 4, a dashed value where the budget crosses a separator, a null keep matching the plain form, a negative visible count matching zero, and a visible count larger than the number of maskable characters returning the input unchanged. One test with a keep set containing several characters, such as " -", would confirm that membership is tested per character and not as a substring.

Lastly, callers can now move from splitting at fixed offsets to a single call. I leave DataMasker as it is for now. The helpers it uses keep their signatures and results, and moving the card and phone maskers onto the new overloads is a separate decision about output format that the masking side should take on its own.

@@ -4,6 +4,8 @@
  * Low-level string splitting and manipulation utilities.
  *
  * Provides helper methods for data masking operations used by DataMasker.
+ * Masking helpers can preserve formatting characters (such as spaces or
+ * dashes) and leave a number of trailing characters visible.
  */
 public class StringHelper {
 
@@ -22,19 +24,57 @@
 
     // --- String generation ---
 
+    /**
+     * Returns a string of the same length as {@code str} in which every
+     * character is replaced by {@code ch}. Null or empty input yields "".
+     */
     public static String repeatChar(String str, char ch) {
+        return repeatChar(str, ch, EMPTY, 0);
+    }
+
+    /**
+     * Like {@link #repeatChar(String, char)}, but characters that occur in
+     * {@code keep} are copied through unchanged, so separators survive
+     * masking. A null or empty {@code keep} masks every character.
+     */
+    public static String repeatChar(String str, char ch, String keep) {
+        return repeatChar(str, ch, keep, 0);
+    }
+
+    /**
+     * Masks {@code str} with {@code ch}, copying characters that occur in
+     * {@code keep} unchanged and leaving the last {@code visible} maskable
+     * characters in clear text. Kept characters do not count towards
+     * {@code visible}. A negative {@code visible} is treated as zero.
+     * Null or empty input yields "".
+     */
+    public static String repeatChar(String str, char ch, String keep, int visible) {
         if (str == null || str.length() <= 0) {
             return EMPTY;
         }
 
         int len = str.length();
         char[] buf = new char[len];
-
-        for (int i = 0; i < len; i++) {
-            buf[i] = ch;
+        int remaining = Math.max(visible, 0);
+
+        for (int i = len - 1; i >= 0; i--) {
+            char c = str.charAt(i);
+
+            if (isKept(keep, c)) {
+                buf[i] = c;
+            } else if (remaining > 0) {
+                buf[i] = c;
+                remaining--;
+            } else {
+                buf[i] = ch;
+            }
         }
 
         return new String(buf);
+    }
+
+    private static boolean isKept(String keep, char c) {
+        return keep != null && keep.indexOf(c) >= 0;
     }
 
     public static String translateChars(String str, String from, String to) {
